During an exercise the time left is only visible on the screen, which is hard to watch mid-repetition. When the voice setting is on, speak the last three numbers of the countdown as they appear, including after a pause, so the user knows the end is near.

On each tick that is neither paused nor canceled, both countdowns write millis / 1000 to textView, scale progressBar and store millis in timeRemaining. All of that is visual. Someone holding dumbbells is often not facing the phone, so nothing in the tick tells them that the step is about to end. The tick is the right place for a cue, because it already knows the second being displayed.

The tick arrives several times a second, so speaking on every one would stutter. I need to act only when the displayed number changes. timeRemaining still holds the previous tick's value until the last statement of the branch, so comparing its whole second with the new one is enough, and no extra field is needed. The call therefore has to sit before timeRemaining = millis. I put the check in one method used by both countdowns, since a cue only in the first would vanish once the user pauses and continues. It reads the same "voz" preference, defaulting to true, so people who turned speech off hear nothing new.

Take a previous tick at 4050 and a new one at 3950. Today the text goes from 4 to 3 silently. With the change, second is 3 and timeRemaining / 1000 is 4, so "3" is spoken. On the next tick, say 3850, both sides give 3 and nothing is said. At 950 the screen shows 0 and second < 1 returns early, which leaves the final second free for whatever is announced when the countdown finishes. The spoken number always matches the displayed one, so "1" is heard between one and two seconds before the end.

Resuming at 2500 normally stays quiet until the number becomes 1, because 2 was already reached before the pause. A resume just above a second boundary could let a number cut into a resume phrase, depending on how initQueue treats speech in progress; that still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after a pause within the same second.

@@ -258,6 +258,7 @@
                             // Scales to 0–100 percent: for 35 s the divisor is 350, so 17500 ms
                             // left gives 50.
                             progressBar.setProgress((int) (millis / (duration * 10)));
+                            announceLastSeconds(millis);
                             timeRemaining = millis;
                         }
                     }
@@ -395,6 +396,7 @@
                 else {
                     textView.setText(String.valueOf(millis / 1000));
                     progressBar.setProgress((int) (millis / (duration * 10)));
+                    announceLastSeconds(millis);
                     timeRemaining = millis;
                 }
             }
@@ -453,6 +455,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number on the timer as it reaches 3, 2 and 1. Must run before timeRemaining takes
+     * the new value, because a change of second is detected against the previous tick.
+     */
+    private void announceLastSeconds(long millis) {
+        long second = millis / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+
+        boolean vozz = sharedPref.getBoolean("voz", true);
+
+        if (vozz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish(){
         // Clears the bar, because the last tick can fire with up to 100 ms still left.
         progressBar.setProgress(0);
